A flow component can only pass one thing when it asks for a click, the URL for "handleUrlClick". Everything else in the click request comes from the ad and the click API config: the final and landing URLs, the native and web-view click sequences, the creative id and the redirect limits. A component that needs a different click sequence, a tighter redirect budget or its own creative id for a click has no way to ask for it.

Let the component's event data adjust these click parameters for the video, URL and end-card clicks. The URL each method chooses must stay its own, and badly typed values must be ignored rather than fail the click.

Today `execute` reads the shown ad from the flow context and, for the ad-based methods, hands off to `handleClickUrl` or `handleAdEndCardClick`. The component event only contributes in the "handleUrlClick" branch. There it is searched for a `clickUrl` string and nothing else. For "handleVideoClick" and "handleEndCardClick" the event is not consulted at all.

`handleClickUrl` then builds the click-data map purely from the `AdResponse`: `finalUrl`, `defaultUrl`, `bundleId`, `landingPageUrl`, `clickAction` and `clickWebViewAction`, each only when non-empty. It adds `redirectTimes` and `redirectTimeOut` from the click API config when such a config exists. It never puts a `creativeId` key. So whatever a component knows about how this particular click should behave is lost between the event and `handleClick`.

What I want is a per-click override layer. The component's event data may carry the same keys `handleClickUrl` already fills in, plus `creativeId`. Those values then win over the ad fields and the config. Because the override uses exactly the key names the click-data map already uses, nothing downstream has to learn anything new. `handleClick` already passes the whole map on as request params and already parses `clickAction`.

I considered having `execute` put the event data into the map wholesale. That would let a component replace `clickUrl` and undo the URL choice each method makes. The end-card method prefers the companion URL, and the video method uses the video's click-through. It would also pass arbitrary types into a map whose consumers cast values to `String` or expect boxed numbers.

Instead I filter the event data through a small extraction helper, `extractClickOverrides`. The string keys live in one array: `creativeId`, `finalUrl`, `defaultUrl`, `bundleId`, `landingPageUrl`, `clickAction`, `clickWebViewAction`. Each is taken only when it is a non-empty `String`. `redirectTimes` and `redirectTimeOut` are accepted as a `Number` or a numeric string, converted through a shared `parseWholeNumber`. They are stored as `Integer` and `Long` respectively, the same boxed types the config path puts today. `redirectTimes` must lie between 0 and `Integer.MAX_VALUE`, and `redirectTimeOut` must be above 0. Anything else is logged and dropped, so the ad or config value stays in force instead of the click failing. `clickUrl` is deliberately not in the key list.

On the `handleClickUrl` side I keep the three-argument public method. It now delegates to a four-argument overload with a null overrides map, so every existing caller builds exactly the map it builds today. The overload applies the overrides last, after the ad fields and after the config block. It copies the given map, strips any `clickUrl` from the copy and `putAll`s it into the click data.

Stripping `clickUrl` again there matters because the four-argument method is public. A direct caller may pass a map that never went through the extraction helper. Other values from such a caller are trusted as given, which matches how `handleClick` already treats its map. The application sits inside the existing try, so an exception still goes to the existing log-only catch, unchanged.

`handleAdEndCardClick` gets the same treatment. The two-argument form delegates with null overrides. The new three-argument form does the companion-over-video selection as before and forwards the overrides to `handleClickUrl`. Its error results and message texts stay as they are.

In `execute` I compute the overrides once, right after the `adResponse != null` check and before the switch. I pass them to the video, URL and end-card branches. "handleAdChoicesClick" and "handleDravivanChoicesClick" go through `openUrl`, which bypasses click actions and redirect settings entirely. So they ignore the overrides, and I say so in the `execute` comment. Computing the overrides before the switch means an unusual data map could log ignored keys even for an ad-choices click. That is harmless, and it keeps a single extraction point. Any unexpected exception from extraction falls into the existing outer catch of `execute`, which reports through the wrapped callback like every other failure there.

The comment on the redirect defaults currently says a null config leaves both keys out. That stops being true once an override can supply them, so I amend it to say the keys are absent only when neither config nor overrides provide them.

The "handleUrlClick" comment says the URL must come from the event data as a `String`. That stays true. I extend it to note that the other recognised keys in that same data now act as overrides, and that `clickUrl` itself is never one of them.

Take an example with a config of {redirectTimes: 5} and event data {clickUrl: "u", clickAction: "s", redirectTimes: "3"} for "handleUrlClick". Today the click data is clickUrl "u", redirectTimes 5, redirectTimeOut 1000 (the config default), plus whatever the ad provides for `clickAction`. The event's `clickAction` and `redirectTimes` are silently ignored. Afterwards the map holds clickUrl "u", clickAction "s", redirectTimes 3 as an `Integer`, and redirectTimeOut 1000.

A second example is a null config with event data {redirectTimeOut: 500, redirectTimes: "abc", clickUrl: "other"} on "handleVideoClick". Today neither redirect key is present, and the URL is the video's click-through. Afterwards `redirectTimeOut` is 500L. `redirectTimes` is logged and dropped, so the key is still absent. The URL is still the video's click-through, because `clickUrl` is never taken from overrides.

There are a few more edge cases. An empty string for a string key is dropped rather than clearing the ad's value, so the ad's value stays. There is no way to blank a field, and I think that is the safer default. A fractional number such as 2.9 for `redirectTimes` truncates to 2 through `longValue`. A `clickAction` override that is present but unparseable reaches `handleClick`. Per the existing comment there, it falls back to the default actions, the same as an unparseable ad sequence. A null event or null data yields an empty map, and the four-argument `handleClickUrl` skips the empty map without touching the click data. So for components that send no extra data, the outcome is identical to today.

Tests should pin down several things. `extractClickOverrides` must keep valid strings and reject empty strings and non-strings. It must convert both numeric strings and numbers to `Integer`/`Long`, reject a negative `redirectTimes` and a zero `redirectTimeOut`, and never return `clickUrl`. `handleClickUrl` with overrides must let the override beat both the ad field and the config value, and must keep the caller's URL even if the map contains `clickUrl`. The existing three-argument `handleClickUrl` and two-argument `handleAdEndCardClick` must produce unchanged maps.

@@ -44,6 +44,14 @@
 
 public class ClickHandlerApiProvider implements ApiProvider {
     /**
+     * Click-data keys that a flow component may override through its event data with a non-empty
+     * string. The redirect settings are handled separately because they are numeric.
+     */
+    private static final String[] CLICK_OVERRIDE_STRING_KEYS = {
+            "creativeId", "finalUrl", "defaultUrl", "bundleId", "landingPageUrl", "clickAction", "clickWebViewAction"
+    };
+
+    /**
      * Needs a non-empty "clickUrl" in the map. A missing creativeId becomes "default". The whole
      * map is passed on as the request params, so extra keys such as finalUrl or redirectTimes
      * reach UrlHandler. Setup failures are reported immediately; otherwise the result arrives
@@ -106,11 +114,19 @@
     }
 
     /**
+     * Same as the overload below without any component overrides.
+     */
+    public static void handleAdEndCardClick(AdResponse adResponse, ApiResultCallback resultCallback) {
+        handleAdEndCardClick(adResponse, null, resultCallback);
+    }
+
+    /**
      * Prefers the companion's click-through URL over the video's. For example, video "a" with
      * companion "b" gives "b", and an empty companion URL keeps "a". The chosen URL then goes
-     * through the full handleClickUrl pipeline.
-     */
-    public static void handleAdEndCardClick(AdResponse adResponse, ApiResultCallback resultCallback) {
+     * through the full handleClickUrl pipeline together with the given overrides, which may be
+     * null. The overrides never replace the chosen URL.
+     */
+    public static void handleAdEndCardClick(AdResponse adResponse, Map overrides, ApiResultCallback resultCallback) {
         VideoResponse videoResponse = adResponse.getVideoResponse();
         if (videoResponse == null) {
             ApiClickResult apiClickResult = new ApiClickResult("", "handleAdEndCardClick, but videoResponse in adResponse is null");
@@ -129,7 +145,7 @@
             return;
         }
 
-        handleClickUrl(adResponse, clickUrl, resultCallback);
+        handleClickUrl(adResponse, clickUrl, overrides, resultCallback);
 
     }
 
@@ -206,11 +222,21 @@
     }
 
     /**
+     * Same as the overload below without any component overrides.
+     */
+    public static void handleClickUrl(AdResponse adResponse, String clickUrl, ApiResultCallback resultCallback) {
+        handleClickUrl(adResponse, clickUrl, null, resultCallback);
+    }
+
+    /**
      * Copies only the non-empty ad fields into the map. The native click sequence is stored under
      * "clickAction", which handleClick parses into actions; the web-view sequence goes under a
      * separate key for UrlHandler.
-     */
-    public static void handleClickUrl(AdResponse adResponse, String clickUrl, ApiResultCallback resultCallback) {
+     * The overrides, which may be null, are applied last and win over both the ad fields and the
+     * click config. A "clickUrl" entry in them is ignored, so the given click URL is always used.
+     * Values are taken as given; use extractClickOverrides to build a checked map from an event.
+     */
+    public static void handleClickUrl(AdResponse adResponse, String clickUrl, Map overrides, ApiResultCallback resultCallback) {
         try {
             HashMap clickData = new HashMap();
             clickData.put("clickUrl", clickUrl);
@@ -239,8 +265,8 @@
             }
 
             // Redirect defaults of 10 and 1000 apply only when a config object exists but lacks
-            // the keys; a null config leaves both keys out. The inner catch keeps a config failure
-            // from blocking the click.
+            // the keys; a null config leaves both keys out unless the overrides below supply them.
+            // The inner catch keeps a config failure from blocking the click.
             try {
                 JSONObject clickApiConfig = AdFlowConfig.getInstance().getClickApiConfig();
                 if (clickApiConfig != null) {
@@ -252,6 +278,14 @@
             } catch (Exception ignore) {
 
             }
+            // Component overrides are applied last so they win over both the ad fields and the
+            // click config. The click URL chosen by the caller is never replaced.
+            if (overrides != null && !overrides.isEmpty()) {
+                HashMap appliedOverrides = new HashMap(overrides);
+                appliedOverrides.remove("clickUrl");
+                clickData.putAll(appliedOverrides);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleClickUrl, applied overrides = " + appliedOverrides.keySet());
+            }
             handleClick(clickData, resultCallback);
         } catch (Exception e) {
             // This path only logs and never invokes the callback.
@@ -260,8 +294,81 @@
     }
 
     /**
+     * Reads the click parameters a component event may override from its data map. The keys in
+     * CLICK_OVERRIDE_STRING_KEYS must hold non-empty strings. "redirectTimes" must be a whole
+     * number from 0 up to Integer.MAX_VALUE and "redirectTimeOut" a whole number above 0, each
+     * given as a number or a numeric string; fractional numbers are truncated. "clickUrl" is never
+     * taken from here, since each click method chooses its URL itself. Values that fail these
+     * checks are logged and dropped, so the ad or config value stays in effect. Returns an empty
+     * map when the event or its data is null.
+     */
+    static HashMap extractClickOverrides(ComponentEvent componentEvent) {
+        HashMap overrides = new HashMap();
+        if (componentEvent == null) {
+            return overrides;
+        }
+        HashMap data = componentEvent.data;
+        if (data == null) {
+            return overrides;
+        }
+        for (String key : CLICK_OVERRIDE_STRING_KEYS) {
+            if (!data.containsKey(key)) {
+                continue;
+            }
+            Object value = data.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                overrides.put(key, value);
+            } else {
+                logIgnoredOverride(key, value);
+            }
+        }
+        if (data.containsKey("redirectTimes")) {
+            Long redirectTimes = parseWholeNumber(data.get("redirectTimes"));
+            if (redirectTimes != null && redirectTimes >= 0 && redirectTimes <= Integer.MAX_VALUE) {
+                overrides.put("redirectTimes", redirectTimes.intValue());
+            } else {
+                logIgnoredOverride("redirectTimes", data.get("redirectTimes"));
+            }
+        }
+        if (data.containsKey("redirectTimeOut")) {
+            Long redirectTimeOut = parseWholeNumber(data.get("redirectTimeOut"));
+            if (redirectTimeOut != null && redirectTimeOut > 0) {
+                overrides.put("redirectTimeOut", redirectTimeOut);
+            } else {
+                logIgnoredOverride("redirectTimeOut", data.get("redirectTimeOut"));
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Accepts a Number, truncated to a long, or a string holding a whole number. Anything else,
+     * including an unparseable string, gives null.
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void logIgnoredOverride(String key, Object value) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "extractClickOverrides, ignore invalid value for " + key + " = " + value);
+    }
+
+    /**
      * The caller's callback is held only weakly, so if it has been garbage collected before a
      * result arrives, the result is silently dropped.
+     * For the video, URL and end-card clicks, recognised keys in the component event's data
+     * override the matching click parameters (see extractClickOverrides). The ad-choices clicks
+     * open their URL directly and ignore them.
      */
     @Override
     public final void execute(String methodName, Object methodParams, ComponentEvent componentEvent, FlowContext flowContext, boolean isCallback, ApiResultCallback resultCallback) {
@@ -289,6 +396,7 @@
                 // reports.
                 adResponse = (AdResponse) flowContext.get("show_ad");
                 if (adResponse != null) {
+                    HashMap clickOverrides = extractClickOverrides(componentEvent);
                     switch (methodName) {
                         case "handleVideoClick":
                             VideoResponse videoResponse = adResponse.getVideoResponse();
@@ -301,12 +409,13 @@
                                 apiResultCallback.onResult(new ApiClickResult("", "handleAdVideoClick, but clickUrl in videoResponse is null"));
                                 return;
                             }
-                            handleClickUrl(adResponse, clickUrl, apiResultCallback);
+                            handleClickUrl(adResponse, clickUrl, clickOverrides, apiResultCallback);
                             break;
                         case "handleUrlClick":
                             String clickUrl2 = null;
                             // The URL must come from the component event's data as a String; any
-                            // other type leaves it null and fails below.
+                            // other type leaves it null and fails below. Other recognised keys in
+                            // the same data act as overrides, but never the URL itself.
                             if (componentEvent != null) {
                                 HashMap data = componentEvent.data;
                                 if (data != null) {
@@ -320,11 +429,11 @@
                                 apiResultCallback.onResult(new ApiClickResult("", "handleUrlClick, but clickUrl is null"));
                                 return;
                             }
-                            handleClickUrl(adResponse, clickUrl2, apiResultCallback);
+                            handleClickUrl(adResponse, clickUrl2, clickOverrides, apiResultCallback);
                             break;
 
                         case "handleEndCardClick":
-                            handleAdEndCardClick(adResponse, apiResultCallback);
+                            handleAdEndCardClick(adResponse, clickOverrides, apiResultCallback);
                             break;
 
                         case "handleAdChoicesClick":
